The minimum-duration sheet shows nothing in its image slot while the request's image is loading. If that image cannot be loaded, the slot stays empty for as long as the sheet is open. This is most visible on a slow or missing connection, and it makes the sheet look broken. The app already bundles an illustration for this sheet, but only Compose previews use it. Please show that illustration at runtime too, both while the request's image loads and whenever it is absent or fails to load. An image that loads successfully must still replace it, and previews should look as they do now.

The image slot passed to MRTStandardBottomSheet has two branches. When LocalInspectionMode.current is true, it draws R.drawable.img_minimum_duration with Image. Otherwise it calls AsyncImage with only a modifier, the request's image as the model and a null contentDescription. No painter is given for any state other than success, and Coil draws nothing in those states by default. The comment above the call already admits that the slot can be empty until loading finishes, but it leaves out the worse case: after a failed load the slot never fills at all.

The material for a good answer is already in the same lambda. The preview branch proves that the drawable can be loaded through painterResource and that it is meant to represent this sheet. AsyncImage accepts placeholder, error and fallback painters, so the same painter can cover every state in which the request's image is not available. I don't need a new asset, a new dependency or a new parameter on MRTMinimumDurationBottomSheet, so its callers keep compiling as they are.

Another way would be to track the load state through AsyncImage's callbacks and switch between Image and AsyncImage myself. That means holding state in the composable and handling the transitions by hand, which Coil already does once it has the painters. A neutral grey box or a spinner would also fill the slot during loading, but neither makes sense as the final content after a failure. The illustration works for both, and because loading and error share one painter, a failed load causes no visible change when it is reported.

Both branches now need the drawable, so I want to resolve it once, above the branch. Doing that inside the slot lambda would make the MRTStandardBottomSheet call even longer, so I move the image code into a private composable, MRTMinimumDurationImage, and the slot becomes a single call. The sheet function reads the request's image into a local next to title and message, which matches how those two are handled. The helper takes the image as Any?, the same type that AsyncImage accepts for its model, so it does not depend on how the request class declares the property.

Take a request whose image is a URL that the device cannot reach. Under the present lines, AsyncImage draws nothing while the load is pending and nothing after it fails, so the user sees only the title, the message and the two buttons. Under the new lines, the same request shows img_minimum_duration from the start, and that illustration remains once the failure arrives. For a URL that does load, the present lines go from an empty slot to the remote image, whereas the new lines go from the illustration to the remote image.

The absent image needs a little care. If the model is null, Coil uses the fallback painter rather than the error painter. Coil does default fallback to error, but I pass it explicitly so that the three cases can be read in one place. An empty string is not null, so it should go through the normal load, fail, and end at the error painter with the same picture. Whether the request can really carry a null image depends on its own class, which I still have to check, but the helper is correct either way.

Two visual details deserve a look on a device. If the remote image and the bundled drawable have different proportions, the slot probably changes height when the remote image arrives. The present lines have a larger jump, since the slot starts with no picture at all, so I don't impose a fixed size here. The illustration may also appear briefly before a fast load completes, which I accept in exchange for never showing a gap. The contentDescription stays null in both branches, because the picture remains decorative and the title and message carry the meaning.

A test should pin down the states separately: a pending load, a failed load and a null model each show the bundled illustration, while a successful load shows the loaded image and no longer the illustration. That calls for an image loader whose result the test controls, so that nothing depends on the network. The preview branch should still be checked to draw the drawable directly without starting a load. The comments that describe the slot have to change as well, since the one saying it can be empty would no longer be true.

@@ -2,6 +2,8 @@
  * Builds the minimum-duration bottom sheet by mapping the request's title, message, image and two
  * button labels onto MRTStandardBottomSheet. The right label becomes the end button, which calls
  * onExtendDuration. The left label becomes an outline start button, which calls onChangeLocation.
+ * A bundled illustration stands in for the request's image while it loads, and when it is absent
+ * or cannot be loaded.
  */
 package com.belnolin.my.rent.ui.minimum_duration
 
@@ -32,6 +34,7 @@
 
     val title = mrtMinimumDurationSheetRequest.title
     val message = mrtMinimumDurationSheetRequest.message
+    val image = mrtMinimumDurationSheetRequest.image
     // No variant is passed here, so MRTButtonConfig's default applies, setting it apart from the
     // outline secondary button.
     val primaryButton = MRTButtonConfig(text = mrtMinimumDurationSheetRequest.rightButton, onClick = onExtendDuration)
@@ -43,25 +46,7 @@
     val onDismissRequest = onDismiss
 
     MRTStandardBottomSheet(
-        image = {
-            if (LocalInspectionMode.current) {
-                // In Compose previews, a bundled drawable is drawn instead of loading the
-                // request's image.
-                Image(
-                    modifier = Modifier,
-                    contentDescription = null,
-                    painter = painterResource(id = R.drawable.img_minimum_duration)
-                )
-            } else {
-                // Coil loads the request's image asynchronously, so this slot can be empty until
-                // loading finishes.
-                AsyncImage(
-                    modifier = Modifier,
-                    model = mrtMinimumDurationSheetRequest.image,
-                    contentDescription = null
-                )
-            }
-        },
+        image = { MRTMinimumDurationImage(image = image) },
         title = title,
         description = message,
         state = sheetState,
@@ -71,3 +56,28 @@
         onDismissRequest = onDismissRequest,
     )
 }
+
+@Composable
+private fun MRTMinimumDurationImage(image: Any?) {
+    val illustration = painterResource(id = R.drawable.img_minimum_duration)
+
+    if (LocalInspectionMode.current) {
+        // In Compose previews, the bundled illustration is drawn instead of loading the image.
+        Image(
+            modifier = Modifier,
+            contentDescription = null,
+            painter = illustration
+        )
+    } else {
+        // Coil loads the image asynchronously. The illustration fills the slot until loading
+        // finishes, and stays there if loading fails or there is no image to load.
+        AsyncImage(
+            modifier = Modifier,
+            model = image,
+            contentDescription = null,
+            placeholder = illustration,
+            error = illustration,
+            fallback = illustration
+        )
+    }
+}
